Tagged posts that hold several photos or videos appear in the feed as a single-media row, so people cannot swipe through them. Show them as carousels, with impressions counted as carousel rows. Tagged posts that are not carousels should look and behave as today.

In the tagged-post sequence, the row after the type 11 header is always type 4, whatever edgeItem holds, and viewPool.loadMediaGroup() follows it every time. Nothing there asks whether the item is a carousel, and the comment says as much. A tagged post with three photos therefore gets the single-media view, and its header, UFI bar and feedback rows sit around a media row that is the wrong kind for it.

The carousel row can already take what this branch has to offer. The type 2 bind reads FeedListItem.asFeedItem(data1).getMedia() and the CarouselState, and takes everything else from the view tag and the group's own fields, and the tagged branch passes a FeedItem and that same state type to its media row. So I choose between the two existing types with edgeItem.isCarousel() rather than teaching the type 4 row to page or adding a new view type. I pass edgeItem and not the TaggedEdgePost, to match the rows that follow the header. I leave out a call-to-action row, because tagged posts have none under their media today and nobody needs one in order to swipe.

Take a tagged carousel of three photos. The rows now begin 11, 4, 7, 5; afterwards they begin 11, 2, 7, 5. A tagged single photo begins 11, 4, 7, 5 both before and after. The media group preload belongs with type 4, so it moves into that branch and a carousel no longer triggers it. The ranking side receives 2 instead of 4 for the carousel row, which probably brings in the primary tracking used for other carousels; that is the right way to count it, but it does change what gets recorded.

The main feed adapter already assigns mediaBinder, so type 2 rows have their binder there. Any other screen that feeds tagged posts through this group has to set it as well, and that still needs checking. The comment on the type 2 bind names only media posts and stories as sources, so it has to mention tagged posts too. A test should pin the emitted types for a tagged carousel and a tagged single photo, and check that loadMediaGroup() runs only for the latter.

@@ -320,9 +320,9 @@
                 headerBinder.bind((CtaViewHolder) view.getTag(), (FeedItem) data1, (CarouselState) data2);
                 break;
             case 2:
-                // For type 2, bindItem sends a FeedItem for media posts and an ExploreStory for
-                // stories, so the item goes through FeedListItem.asFeedItem before its media is
-                // read.
+                // For type 2, bindItem sends a FeedItem for media posts and tagged posts and an
+                // ExploreStory for stories, so the item goes through FeedListItem.asFeedItem
+                // before its media is read.
                 mediaBinder.bind((CarouselViewHolder) view.getTag(), FeedListItem.asFeedItem(data1).getMedia(), (CarouselState) data2,
                         ((CarouselState) data2).lastIndex, eventListener, mediaDelegate, isPromoted);
                 break;
@@ -764,9 +764,17 @@
                 ModelStateDelegate edgeDelegate = rankingHelper.resolveDelegate(edgeItem, carouselState);
 
                 dispatchSection(this, itemBinder, 11, edgePost, carouselState, edgeItem, edgeDelegate);
-                // The media row is always type 4 here, whether or not the item is a carousel.
-                dispatchSection(this, itemBinder, 4, edgeItem, carouselState, edgeItem, edgeDelegate);
-                viewPool.loadMediaGroup();
+
+                // Carousels get the type 2 media row and every other tagged item gets type 4; no
+                // CTA row follows either of them. Only type 4 views are pooled, so the pool is
+                // asked for a media group in that branch alone.
+                if (edgeItem.isCarousel()) {
+                    dispatchSection(this, itemBinder, 2, edgeItem, carouselState, edgeItem, edgeDelegate);
+                } else {
+                    dispatchSection(this, itemBinder, 4, edgeItem, carouselState, edgeItem, edgeDelegate);
+                    viewPool.loadMediaGroup();
+                }
+
                 dispatchSection(this, itemBinder, 7, edgeItem, carouselState, edgeItem, edgeDelegate);
                 viewPool.loadUfiBar();
                 dispatchSection(this, itemBinder, 5, edgeItem, carouselState, edgeItem, edgeDelegate);
